A trip note whose grouped data contains a section with no trip ways in it brings down the list. The heading of a section is read from its first trip way, so as soon as such a section scrolls into view the bind throws and the whole detail screen goes with it, although the rest of the note is fine. Sections that are empty or missing should not appear at all, both when the list is first built and when it is given a new note. All other sections should keep their order, headings and rows.

The adapter takes its sections straight from the bean. The constructor hands data.getGroupTripList() to the superclass, and setNewData(TripBean) passes the same getter's result to the inherited setNewData. Nothing between the bean and the bind looks at whether a section has anything in it, and convert then opens with item.get(0).getTripWay(). The present comment there says that each section must hold at least one trip way, but that is a wish about the data, not something this class ensures.

Take a bean whose groups are one section with a trip way of 0, then an empty ArrayList, then a section with a trip way of 1. Today all three reach the superclass. The first binds normally, and the second calls get(0) on an empty list and throws IndexOutOfBoundsException inside the layout pass. A null section in the same place fails on the same expression with a NullPointerException. How often the grouping yields such a section still has to be checked where the bean is filled, but one hollow entry is a poor reason to lose an otherwise readable note.

The nearest fix is a check at the top of convert, and I don't want it. By then the section already counts as an item and has a view, so returning early leaves an item with no content of its own, or with the title and rows of whatever section the recycled view held before. Hiding the item view from there means restoring it on every other bind, and margins or decorations may still leave a gap. An empty section has no trip way to pick a heading from and no rows to list, so the honest result is that it is not an item at all.

So I filter before the list reaches the superclass. There are two entrances in this class, the constructor and setNewData(TripBean), and both have to go through the same step, otherwise a note that opens properly could still crash after a refresh. The detail activity builds the adapter directly from its TripBean, so the constructor path matters from the first display. The step has to be a static method because it runs inside the super call, before the instance exists.

With the same three groups, the new code gives the superclass two sections, the one with 0 and the one with 1, in that order. The first still gets the air ticket heading and the second is headed from its own first element as before. If every section is empty, the adapter receives an empty list and no section is bound. A null group list is passed on as null, just as it is now, so whatever the superclass does with it stays the same.

I am careful about which list object the adapter holds. Today it is given the bean's own list, and some code may rely on that, for instance by changing the list in place and then notifying the adapter. When no section is dropped, I return the very list that came in, so an ordinary note behaves exactly as it does now. Only when something has to go does the adapter get a separate, shorter list. I never remove entries from the bean's list itself, since the bean is also handed to the nested adapters and probably read elsewhere on the screen.

The consequence is that, for a note with an empty section, adapter positions no longer equal indexes into getGroupTripList(). In the example, the section with 1 moves from position 2 to position 1. Anything that maps a position back to a section should ask the adapter for its item instead of indexing the bean. For such notes, an in-place change to the bean's list also needs a call to setNewData(TripBean) to show up. Both limits touch only notes that crash today once the empty section is bound.

The heading choice stays out of this. Unlisted ways such as 3 still fall back to the air ticket title, because that default is deliberate by its comment and has nothing to do with empty sections. The order in setNewData also stays: the bean is assigned first, then the list, so nested adapters built afterwards see the new bean.

A test should build the adapter from groups with an empty section at the start, in the middle and at the end, and check the item count and the order of what remains. It should repeat this through setNewData(TripBean), include a null section, and confirm that the bean's own list keeps its size. One more case should pin down that a note without empty sections leaves the adapter holding the same list instance it was given, since that is what keeps ordinary notes unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a trip note's trip ways grouped into sections, each a list of TripWay whose first element
- * picks the heading. Every bind builds a fresh TripNoteItemAdapter for the section. That adapter
- * receives the mode type, both listeners and the current TripBean, so inner rows can read the
- * note's status.
+ * picks the heading. A section without any trip way has no heading and no rows, so it is not shown.
+ * Every bind builds a fresh TripNoteItemAdapter for the section. That adapter receives the mode
+ * type, both listeners and the current TripBean, so inner rows can read the note's status.
  */
 package com.fenlerex.thbao.business_trip.adapter;
 
@@ -17,6 +17,7 @@
 import com.fenlerex.thbao.widget.adapter.ViewBindQuickAdapter;
 import com.fenlerex.thbao.widget.contact.RVLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripNoteGroupAdapter extends ViewBindQuickAdapter<List<TripWay>, BaseViewHolder> {
@@ -30,8 +31,12 @@
     private final TripNoteItemLevelAdapter.LookDesListener lookDesListener; //点击行程出差天数
     private TripBean tripBean;
 
+    /**
+     * Only the sections of the bean that hold a trip way become items, so a position in this
+     * adapter can differ from the index in the bean's group list.
+     */
     public TripNoteGroupAdapter(int type, TripNoteItemLevelAdapter.BookListener bookListener, TripBean data, TripNoteItemLevelAdapter.LookDesListener lookDesListener) {
-        super(R.layout.item_trip_des, data.getGroupTripList());
+        super(R.layout.item_trip_des, dropEmptySections(data.getGroupTripList()));
         this.type = type;
         this.bookListener = bookListener;
         this.lookDesListener = lookDesListener;
@@ -40,18 +45,19 @@
 
     /**
      * The bean is swapped before the list, so the nested adapters created in the following
-     * converts get the new bean.
+     * converts get the new bean. Empty sections are left out here as in the constructor.
      */
     public void setNewData(TripBean tripBean) {
         this.tripBean = tripBean;
-        setNewData(tripBean.getGroupTripList());
+        setNewData(dropEmptySections(tripBean.getGroupTripList()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, List<TripWay> item) {
         ItemTripDesBinding tag = (ItemTripDesBinding) helper.itemView.getTag();
-        // Each section must hold at least one trip way. The heading defaults to air ticket, which
-        // covers way 0 and any unlisted value such as 3.
+        // Empty sections are dropped before the bean's list is handed over, so there is a first
+        // trip way to read. The heading defaults to air ticket, which covers way 0 and any
+        // unlisted value such as 3.
         int trip = item.get(0).getTripWay();
         int titleID = R.string.air_ticket_book;
         switch (trip) {
@@ -81,4 +87,22 @@
         // adapter.
         binding.recyclerView.setLayoutManager(new RVLinearLayoutManager(App.getInstance(), false));
     }
+
+    /**
+     * Leaves out the sections that hold no trip way and keeps the order of the others. The given
+     * list is never modified. It is returned itself when there is nothing to leave out, so the
+     * adapter keeps working on the bean's own list in the normal case.
+     */
+    private static List<List<TripWay>> dropEmptySections(List<List<TripWay>> sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<List<TripWay>> filled = new ArrayList<>(sections.size());
+        for (List<TripWay> section : sections) {
+            if (section != null && !section.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled.size() == sections.size() ? sections : filled;
+    }
 }
